When the clinic list has no clinics besides the default one, the screen simply shows an empty list. This happens after a load that finds only the default clinic, and after the user removes the last non-default clinic. Nothing tells the user there are no other clinics. In both cases the view should switch to its empty state, so the user sees a proper message instead of a blank list.

Today the load observer in onLoginResult splits the stored rows. Any row flagged "Y" goes to onClientAdded and becomes defaultClient, and everything else goes into clients, which is then passed to view.showClients. If the only stored clinic is the default, or nothing is stored at all, the view gets an empty list and nothing more. The confirmed removal path in onClinicLoaded has the same gap. After the save finishes, a non-default row is dropped with clients.remove(index - 1) and the view is told to refreshList. If that was the last entry, the view just redraws an empty list.

The view already has a way to say there is nothing here, showEmptyState. This class calls it from onClinicLoaded, so the view probably renders a proper empty message. I want one small private method that calls showEmptyState when clients is empty. I will call it in both places where clients can turn out empty, right after the view has been given the current list. I do not want to replace the showClients or refreshList calls with the empty state. The view should still get the same list and refresh callbacks it gets today, in the same order. The empty state is an extra signal on top, so nothing a working view relies on changes.

Some edge cases. The row 0 removal path calls clearList and is only reached when clients is already empty, so I leave it alone. After this change the empty state has already been shown on load in that situation. Removal that leaves at least one clinic must not trigger the empty state. I check clients.isEmpty() after the remove, not the index, so the check holds wherever the removed row sat. The default clinic does not count toward emptiness, because it is shown apart from the list and never lives in clients. clients is always non-null at both call sites: it is freshly built in the load observer, and the removal observer only runs after a load. So the helper does not need a null check.

Two examples. Suppose the load returns one default row and nothing else. Today the view gets onClientAdded for the default, then showClients with an empty list, and that is all. With the change the same two calls happen and are followed by showEmptyState. Now suppose clients holds one clinic and the user confirms removal at index 1. Today clients.get(0) is saved, removed, and refreshList is called. With the change refreshList is followed by showEmptyState. With two clinics and a confirmed removal at index 2, only one remains, so behaviour stays exactly as before.

A test should use a mocked view and a loader that returns only a default row. It should verify that showClients comes before showEmptyState, and that showEmptyState is not called when at least one non-default row loads. A second case should remove the single remaining clinic and check that refreshList precedes showEmptyState.

@@ -88,9 +88,22 @@
                 }
                 // The view receives only the non-default clinics here.
                 view.showClients(clients);
+                // Nothing besides the default clinic was found, so the list stays empty.
+                showEmptyStateIfNoClients(view);
             }
         }, context);
         clientTask.execute();
+    }
+
+    /**
+     * Tells the view to show its empty state when no non-default clinics remain. The default
+     * clinic is shown apart from the list and does not count. Called after the view has already
+     * received the current list, so the list callbacks keep their order.
+     */
+    private void showEmptyStateIfNoClients(ClinicListView view) {
+        if(clients.isEmpty()) {
+            view.showEmptyState();
+        }
     }
 
     @Override
@@ -126,6 +139,8 @@
                                 // clients.get(1).
                                 clients.remove(index - 1);
                                 view.refreshList();
+                                // Removing the last non-default clinic leaves the list empty.
+                                showEmptyStateIfNoClients(view);
                             }
                     }
                 }, context);
